On the global play settings screen, a negative action interval is saved exactly as typed. The run interval already has the same guard against negatives: a negative value is stored as 0. So the same mistake in the action interval field ends up as a negative delay in the global ScriptPlaySettings. Every stored script that uses global settings is then rescheduled with that value. Negative action intervals should be treated the way negative run intervals already are, so that a bad entry never becomes a negative delay. The validation messages and everything else about saving should stay as they are.

The mode 0 branch of invoke reads two intervals from IntervalInputState objects. The action interval comes from arg via readValue(70000, true), and the run interval comes from sourceB via readValue(10000, true). A null from either stops the branch with its toast. Once both are present, the run interval goes through `runIntervalTime < 0 ? 0 : runIntervalTime`. The action interval is copied straight into actionIntervalMs. The comment next to the run clamp even says "the action interval gets no such clamp".

That asymmetry is the weakness. actionIntervalMs becomes the sixth constructor argument of ScriptPlaySettings, which is then passed to saveGlobalSettings. Right after that, every loaded ScriptItem whose getUseGlobalSettings() is true is handed to TaskScheduler.scheduleScript. So a negative action interval is persisted and then pushed into live schedules in the same call. The run interval cannot go negative on this path, but the action interval can. readValue probably parses whatever the field holds and only returns null when it is empty or unparsable, so a leading minus sign probably gets through.

Take an action interval field holding -500 and a run interval of 2000. Today ScriptPlaySettings is built with actionIntervalMs = -500 and runIntervalMs = 2000. If the run field held -300, runIntervalMs would already be 0. After the fix, the first case gives actionIntervalMs = 0 and runIntervalMs = 2000. A positive value such as 150 passes through unchanged, as does 0 itself.

I weigh two ways to fix it. The first is to reject a negative action interval and show getFillActionInterval. The second is to clamp it to 0 like the run interval. Rejecting would change which message appears and when: a user who typed -500 would get "fill in the action interval" even though the field is filled, which is misleading. It would also treat the two intervals differently for the same kind of mistake. Clamping matches the rule this branch already applies to its other interval. It keeps the three outcomes (saved, fill action, fill run) exactly as they are, and it only changes the value stored in the one case that is wrong today.

To keep the two intervals from drifting apart again, I put the rule in one small private static helper, clampInterval, and route both intervals through it. It returns 0 for any negative input and the input otherwise. Making it private keeps the public surface of the class unchanged. The Kotlin screens that construct this lambda only use its three constructors and the Function0 contract, so nothing they do is affected. The run interval keeps its current result for every input, because the helper uses the same `< 0 ? 0 : value` comparison the inline expression used.

Comments have to follow the behaviour. The note beside the run clamp currently says the action interval is not clamped, which becomes false, so I reword it to say the run interval is clamped the same way. I add a short comment where actionIntervalMs is set explaining the clamp, with the -300 to 0 example. The header comment describing mode 0 also gains a mention that negative intervals are clamped to zero before the settings are built, since that is now part of what the branch does.

The order of operations stays as it is. The action interval is still read first, and the run interval is read only once the action interval is non-null. Clamping happens after the null check, so a null still produces the fill-action-interval toast and nothing is saved. When both inputs are unusable, the action interval message is still the only one shown. Unboxing actionInterval into the helper's int parameter happens inside the non-null branch, so there is no new unboxing risk.

Edge cases are few. Integer.MIN_VALUE clamps to 0 like any other negative, with no overflow because nothing is negated. Very large positive values pass through untouched, as they do today for both fields. No upper bound is introduced, since nothing in this branch suggests one. Modes 1 and 2 never touch the helper, so submitInput and sendMessage receive exactly the same arguments.

Nothing else in the file needs to change. The literal ScriptPlaySettings arguments, the weekdays null check, the filtering on getUseGlobalSettings, the per-script TaskScheduler.getInstance() call and the saved toast all stay the same. The stored format does not change either: the value is still an int in the same constructor slot, just never below zero when it comes from this path. Settings that were saved earlier with a negative action interval are not rewritten until the user saves again, which seems acceptable, since re-saving from the screen now corrects them.

A test should drive mode 0 with fakes for the two IntervalInputState inputs and the repository. It should check that an action interval of -500 saves a ScriptPlaySettings whose action interval is 0, and that 150 saves 150. It should check that a run interval of -300 still saves 0, and that a null action interval still shows the fill-action message and saves nothing. It should also confirm that only scripts with useGlobalSettings true reach scheduleScript, so the fix does not disturb the rescheduling set.

@@ -1,7 +1,8 @@
 /*
  * Serves as three different no-argument callbacks, with the constructor deciding which. Mode 0
- * validates two interval inputs, builds a ScriptPlaySettings from the screen state, saves it as
- * the global settings and reschedules every stored script that uses global settings. Mode 1
+ * validates two interval inputs, clamps negative intervals to zero, builds a ScriptPlaySettings
+ * from the screen state, saves it as the global settings and reschedules every stored script that
+ * uses global settings. Mode 1
  * forwards to SmartAssistantScreenKt.submitInput and mode 2 to sendMessage. Several fields are
  * typed Object or MutableState because each constructor stores different types in the same slots
  * and invoke casts them back according to mode; reading a field as another mode's type throws
@@ -161,6 +162,15 @@
         this.extraFlag = extraFlag;
     }
 
+    /**
+     * Clamps an interval read from the screen to zero or more, so a negative entry is stored as 0
+     * instead of being saved as a negative delay. Both mode 0 intervals pass through here so they
+     * follow the same rule.
+     */
+    private static int clampInterval(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -172,7 +182,9 @@
                     SubPageStrings strings = (SubPageStrings) this.strings;
                     Context context = this.context;
                     if (actionInterval != null) {
-                        int actionIntervalMs = actionInterval;
+                        // Negative action intervals are clamped to 0 like the run interval, so -300
+                        // is saved as 0 rather than as a negative delay between actions.
+                        int actionIntervalMs = clampInterval(actionInterval);
                         // The run interval is read only once the action interval is present, so
                         // when both are unusable, only the action interval message is shown.
                         Integer runInterval = ((IntervalInputState) sourceB).readValue(10000, true);
@@ -183,9 +195,9 @@
                             // is 5.
                             int playCount = ((Boolean) useGlobalFlag.getValue()).booleanValue() ? 0
                                     : ((MutableIntState) intervalState).getIntValue();
-                            // Negative run intervals are clamped to 0, so -300 becomes 0; the
-                            // action interval gets no such clamp.
-                            int runIntervalMs = runIntervalTime < 0 ? 0 : runIntervalTime;
+                            // Negative run intervals are clamped to 0 the same way as the action
+                            // interval, so -300 becomes 0.
+                            int runIntervalMs = clampInterval(runIntervalTime);
                             float speed = ((MutableFloatState) speedState).getFloatValue();
                             boolean paused = (Boolean) pausedFlag.getValue();
                             // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes
